Code outside these item views has no way to learn when a view receives a new item. A screen that shows a summary, or that enables a button once a view holds data, must poll the view or wrap every call to setData. Callers should be able to register for a notification that fires after each new item is stored and rendered, and that carries both the previous item and the new one.

Today new data enters through `onResult`, and `setData` simply forwards to it. `onResult` writes the value into `data`, `mData` and `mDataItem`, then calls `onApplyData` and `onBindListener`. All of that stays inside the view and its subclasses. The ways out are the public `data`, `mData` and `mDataItem` fields, the instance `getData()` and the static `getData(MLinearLayout<T>)` helper, which external listeners use to read the current item. Those let outside code pull the value, but nothing pushes it. The previous value is also overwritten without being kept anywhere, so even a subclass cannot easily tell what the item was before. One subclass's `onResult` override reads `getData()` first to get the old list, which suggests that knowing the prior value is useful.

I will add an optional callback: a nested `OnDataChangedListener<T>` interface, a single listener field, and a setter and getter. At the start of `onResult` I capture `this.data` into a local before the three assignments. After `onApplyData` and `onBindListener` have run, I call the listener with the view, the old value and the new value. Firing at the end means the listener sees a view that is already rendered and bound. That matters if it reads text or state from the view's children. A subclass hook would not help external code, and pushing the job onto every caller of `setData` would miss values that arrive through `onResult` as a `ResultCallback`. So the notification belongs in `onResult`, where both entry points meet.

Edge cases. The listener is null by default and is checked before each call, so views that never register one behave exactly as now. `notifyDataSetChanged` only re-renders the current data, so it deliberately does not notify. The data has not changed there, and `NearByView` probably calls it from its own paths where a notification would be noise. A subclass that overrides `onResult` without calling super, as the `ViewPager` one probably does, will not fire the listener. That has to be checked in those classes, not forced from here. Setting the same value twice still notifies, with old and new being equal. `onApplyData` already runs on every call, and comparing values would need `equals` semantics that `T` may not define well. A listener that calls `setData` on the same view would recurse, so the interface comment says so.

No existing member changes signature. The field holds no initializer, so it is not affected by `initView` running from the constructor.

Example: on a fresh view with a listener registered, `setData(a)` reaches the listener as (view, null, a), and a later `setData(b)` reaches it as (view, a, b). Under the current lines, both calls render and rebind and no one outside is told. A test should pin down those two invocations and their order relative to `onApplyData`. It should also check that `notifyDataSetChanged` produces no call, and that clearing the listener with null stops further calls.

@@ -76,12 +76,17 @@
 	
 	@Override
 	public void onResult(T result) {
+		T oldData = this.data;
 		this.data = result;
 		this.mData = result;
 		this.mDataItem = result;
 		// onBindListener runs again on every new item, so listeners can read the current data.
 		onApplyData();
 		onBindListener();
+		// Told last, so the listener sees a view that is already rendered and bound.
+		if(mOnDataChangedListener!=null) {
+			mOnDataChangedListener.onDataChanged(this, oldData, result);
+		}
 	}
 	
 	/**
@@ -100,6 +105,25 @@
 
 	public void setData(T data) {
 		onResult(data);
+	}
+
+	/**
+	 * 数据变化监听 Called after each new item from setData or onResult has been stored and rendered.
+	 * notifyDataSetChanged does not call it. Calling setData on the same view from here recurses.
+	 */
+	public interface OnDataChangedListener<T> {
+		void onDataChanged(MLinearLayout<T> view, T oldData, T newData);
+	}
+
+	private OnDataChangedListener<T> mOnDataChangedListener;
+
+	/** Pass null to stop notifications. */
+	public void setOnDataChangedListener(OnDataChangedListener<T> listener) {
+		mOnDataChangedListener = listener;
+	}
+
+	public OnDataChangedListener<T> getOnDataChangedListener() {
+		return mOnDataChangedListener;
 	}
 
 	/** 以下静态方法供外部监听器调用 */
